Changing a plant's periodic upgrade schedule is fragile when requests overlap. A quick double tap on save or delete sends the same change twice. After a delete, the loading dialog closes and immediately reopens for the reload. An older schedule load that arrives late can overwrite the fresh one, so the list shows entries that were just removed.

Schedule changes should go out one at a time, and the screen should be able to see whether one is pending. Overlapping requests should share one loading dialog, and only the newest load should be shown.

The view model does three jobs for one plant, all keyed by plantUid. It loads the periodic upgrade schedule, it saves it, and it deletes a time slot. Each of the three observers does the same thing around its request: onStart calls ldState.showLoadingDialog() and onFinish calls ldState.hideLoadingDialog(). Each request owns the dialog on its own, and nothing tracks how many requests are running or which load is the latest.

That causes three separate problems. The first shows up in deletePlantAutoCheckUpgrade. Its onSuccess calls getPlantAutoCheckUpgrade() for a fresh copy, and the existing comment admits that the nested request shows and hides the dialog a second time. The outer onFinish hides the dialog while the reload has already shown it again. Depending on call order, the user either sees it flash or sees it vanish while the reload is still running. For one delete the sequence today is show, show, hide, hide. Because there is no counting, the first hide takes the dialog down while a request is still outstanding.

The second problem is stale data. plantAutoCheckUpgrade.setValue is called from every successful load, in whatever order the responses arrive. The activity starts a load when it opens, and a delete starts another. Suppose load A comes from opening the screen and is slow, and load B is the reload after a delete and comes back first. Then A arrives last and puts back the schedule from before the delete. The activity then builds its next delete from plantAutoCheckUpgrade.getValue().getId() and that stale list, so one bad response can spread into the next change.

The third problem is duplicate submission. Nothing stops setPlantAutoCheckUpgrade or deletePlantAutoCheckUpgrade from being called again while the first call is in flight. The activity calls these straight from user actions, so a double tap sends two identical changes. For a delete, the second request is built from the same list as the first. The screen also cannot grey out its buttons, because it cannot observe whether a change is pending.

I want one mechanism that covers all three, not three local patches. The dialog gets a reference count. beginRequest shows it only when the count goes from zero to one, and endRequest hides it only when the count drops back to zero. All three observers call these two methods instead of ldState directly. endRequest never lets the count go below zero, so an extra onFinish when no request is running cannot drive the count negative. In the delete case, onSuccess starts the reload before the outer onFinish runs. The reload's onStart is probably called during subscription, so the count goes to two, the outer onFinish brings it to one, and the reload's onFinish brings it to zero. The user sees one show and one hide. If onStart turns out to run later, the sequence falls back to today's behaviour and nothing is worse.

For stale loads, each call to getPlantAutoCheckUpgrade takes a generation number from a counter at call time and keeps it in a final local. onSuccess publishes only if that number still matches the counter, so any load started later wins. In the example, A gets 1 and B gets 2. B publishes, and when A arrives it finds the counter at 2 and returns without touching the LiveData. I considered cancelling the older load instead. That would mean keeping the Disposable from onStart and relying on cancellation reaching a request that may already be on the wire. Ignoring the late response is simpler and does not depend on how NetManager behaves. The null check stays after the generation check, so a null body from the newest load still leaves the previous value in place, as the existing comment promises.

For duplicate submissions, I add a public MutableLiveData<Boolean> that is true while a save or delete is in flight. Both change methods call beginChange first and return at once if a change is already pending. Otherwise they set the flag and send the request. The flag is cleared in onFinish, which already runs after both success and failure, since today's code relies on it to hide the dialog. Starting with an empty LiveData and testing Boolean.TRUE.equals means a fresh view model counts as idle, so I don't have to depend on the constructor that takes an initial value. Loads are not gated by this flag, because the delete's own reload must run while the delete is still finishing.

A separate in-flight flag for each method looked tempting, but save and delete both change the same schedule, and letting them interleave is exactly the race to avoid. So there is one flag for both changes. setValue runs on the main thread here. The calls come from the activity's UI handlers, and the existing code already calls setValue inside onSuccess, so the callbacks are probably delivered on the main thread as well.

Callers keep working as today. plantUid, plantAutoCheckUpgrade and the three public methods keep their names and signatures. The activity still observes the same LiveData and still reads getValue().getId() to build its requests. A change that succeeds still shows the same toast and still either finishes the top activity or reloads. The differences a caller can see are that a second change requested while one is running is now dropped and that an older load arriving late no longer publishes. That is the intended fix, and the new LiveData lets the screen reflect it if it chooses. I also correct the class header, the comment on plantAutoCheckUpgrade and the comment on the reload, because they describe the dialog and publishing behaviour this replaces.

The counter and generation fields are plain ints, touched only on the main thread, like the rest of the view model. Integer overflow of the generation counter is not a practical concern for one screen's lifetime.

Tests should pin down a few cases. Start two loads, let the first finish last, and check that only the second response reaches plantAutoCheckUpgrade. Call deletePlantAutoCheckUpgrade twice before the first completes, and check that NetManager's edit call happens once and the flag reads true until onFinish. Complete a delete and check that showLoadingDialog and hideLoadingDialog are each called once across the delete and its reload. Let a change fail and check that the flag returns to false and the dialog is hidden, so the screen is not stuck.

@@ -1,8 +1,11 @@
 /*
  * Loads a plant's periodic upgrade schedule into observable state and sends changes to it through
- * NetManager, with each request keyed by plantUid. Every request shows the shared loading dialog
- * when its subscription starts and hides it when it finishes. A successful load publishes the
- * response to plantAutoCheckUpgrade for observers. A successful change either closes the top
+ * NetManager, with each request keyed by plantUid. Requests share one loading dialog: it is shown
+ * when the first overlapping request starts and hidden when the last one finishes. Only the most
+ * recently started load publishes its response to plantAutoCheckUpgrade; an older load that
+ * arrives late is ignored. Schedule changes run one at a time: while a save or delete is in
+ * flight, changeInProgress is true and further change requests are ignored. A successful change
+ * either closes the top
  * activity or runs the load again, so observers receive fresh data. plantUid must be set before
  * any method is called, because each request reads it at call time.
  */
@@ -23,29 +26,45 @@
 public class PeriodicUpgradeTimeListViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest non-null schedule response. Observers are notified only when
-     * getPlantAutoCheckUpgrade succeeds.
+     * Holds the latest non-null schedule response. Observers are notified only when the most
+     * recently started getPlantAutoCheckUpgrade call succeeds.
      */
     public MutableLiveData<GetPlantAutoCheckUpgrade> plantAutoCheckUpgrade = new MutableLiveData<>();
 
+    /**
+     * True while a save or delete of the schedule is in flight. Unset or false means idle.
+     */
+    public MutableLiveData<Boolean> changeInProgress = new MutableLiveData<>();
+
     public String plantUid;
 
+    /** Number of requests that have started and not yet finished. */
+    private int pendingRequests;
+
+    /** Incremented by every load; only the load holding the current value may publish. */
+    private int loadGeneration;
+
     public void getPlantAutoCheckUpgrade() {
+        // Only the newest load may publish; an older one still in flight is dropped on arrival.
+        final int generation = ++loadGeneration;
         NetManager.getInstance().getPlantAutoCheckUpgrade(plantUid).startSub(new XYObserver<GetPlantAutoCheckUpgrade>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onSuccess(GetPlantAutoCheckUpgrade getPlantAutoCheckUpgrade) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body leaves the previous value in place, so observers are never handed
                 // null.
                 if (getPlantAutoCheckUpgrade != null) {
@@ -56,17 +75,21 @@
 
     }
     public void setPlantAutoCheckUpgrade(String startTime,int timePosition,String endTime) {
+        if (!beginChange()) {
+            return;
+        }
         NetManager.getInstance().setPlantAutoCheckUpgrade(plantUid,startTime,timePosition,endTime).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                endChange();
+                endRequest();
             }
 
             @Override
@@ -79,28 +102,59 @@
 
     }
     public void deletePlantAutoCheckUpgrade(String startTime,int timePosition,String endTime) {
+        if (!beginChange()) {
+            return;
+        }
         NetManager.getInstance().editPlantAutoCheckUpgrade(plantUid,startTime,timePosition,endTime).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                endChange();
+                endRequest();
             }
 
             @Override
             public void onSuccess(Object object) {
                 ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_delete_success));
                 // Runs the load again so observers of plantAutoCheckUpgrade get the state after
-                // the change. This nested request shows and hides the loading dialog a second
-                // time.
+                // the change. The reload starts before this request finishes, so the shared
+                // loading dialog stays up across both instead of closing and reopening.
                 getPlantAutoCheckUpgrade();
             }
         });
 
     }
+
+    /** Shows the shared loading dialog only for the first of several overlapping requests. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            ldState.showLoadingDialog();
+        }
+    }
+
+    /** Hides the shared loading dialog once the last overlapping request has finished. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ldState.hideLoadingDialog();
+        }
+    }
+
+    /** Marks a schedule change as in flight, or returns false if one already is. */
+    private boolean beginChange() {
+        if (Boolean.TRUE.equals(changeInProgress.getValue())) {
+            return false;
+        }
+        changeInProgress.setValue(true);
+        return true;
+    }
+
+    private void endChange() {
+        changeInProgress.setValue(false);
+    }
 }
